The suggestion screen only works for callers that have already worked out an extension and pass it as "ExtName". A caller that holds just a file name gets a lookup that says nothing about the file. Let callers pass the name in a "FileName" extra instead, and suggest apps from its ending. Names in capitals such as Report.PDF should work, and so should double endings such as backup.tar.gz, with the most specific known ending winning. Names with no known ending get the usual "cannot open" handling. When "ExtName" is present it must behave exactly as today.

Today the screen has a single input. onCreate reads the "ExtName" extra, copies it into extName when it is not null, and hands extName to FileTypeMap.getFormatCodes. The string that comes back is split on commas and each code becomes one entry. Nothing else in the intent is looked at, so a caller that knows only what the file is called has to cut the extension out itself before starting the activity, and each such caller has to make its own decisions about capitals and double endings.

When a caller leaves "ExtName" out, extName keeps its default, which the field comment explains as a way to give the lookup a non-null value. That protects the call, but it carries no information about the file. Starting the screen with only a "FileName" of Report.PDF therefore looks up the default value today, and the name is ignored. The likely result is the no-mapping path that the header describes, a toast and a finished activity, even if the map knows the ending perfectly well.

I want the second extra to be a fallback and nothing more. If "ExtName" is there, it goes to the same lookup, unmodified, and "FileName" is not even read. That keeps the path that existing callers take as it is, including the case where they pass an extension the map does not know. Reading the name only in the else branch makes this precedence plain in the code, and a non-null fileName then means precisely that the name should decide.

I could instead derive one extension from the name, store it in extName and leave the lookup line alone. That is shorter, but it forces a choice before the map has been asked. Taking the text after the last dot of backup.tar.gz gives gz and loses any mapping for tar.gz; taking the text after the first dot breaks report.v2.pdf, where v2.pdf is no format at all. The map is the only thing that knows which endings count, so the search has to consult it at each step.

So the lookup by name walks the dots from left to right and returns the first ending that has codes. For backup.tar.gz it asks for tar.gz and then, if that has no mapping, for gz. For report.v2.pdf it asks for v2.pdf and then pdf. Going left to right means the longest ending is tried first, which is what gives the most specific match priority. If no ending has codes the result is null, the same value the existing appPos check already treats as no mapping.

Capitals need a decision as well. The keys in FileTypeMap are probably lower case, but that still has to be checked, so I do not want to lower everything blindly. Each ending is asked for as written first, and only a null answer leads to a second try in lower case. Report.PDF asks for PDF and then pdf. I use Locale.US for the conversion, because with a Turkish default locale a capital I becomes a dotless i and an ending such as GIF would turn into something no map contains.

A few shapes of name deserve care. A caller may well pass a full path, so only the part after the last slash is considered; otherwise a folder called photos.old would contribute a false ending. A dot at the very start marks a hidden file, so the search begins at index 1 and .profile has no ending. A trailing dot, as in report., leaves nothing after it, so the loop stops there without a lookup. An empty name yields no dot at all and also ends in null.

Two dots in a row are harmless. For a..pdf the first ending asked for is .pdf with its dot, which presumably has no mapping, and the next one is pdf. A name without any dot, such as README, goes straight to null. In that last case the user sees the handling that already exists for an unknown extension, so I need neither a new message nor a new branch after the lookup.

Since callers need the key of the new extra, I give both keys public constants on the activity. The string "ExtName" keeps its exact value, so intents built with the literal still work. OpenWayAdapter and the two listener classes deal with the activity through its type and finish(), and neither changes. The header comment and the comment on extName both speak as though an extension were the only input, so they have to be reworded to stay true.

A test should pin the precedence first: with both extras set, the codes come from "ExtName" alone. After that it should cover Report.PDF matching a lower case key, a compound ending beating its shorter tail when both are mapped, the shorter tail being used when only it is mapped, and a path whose folder has a dot but whose file does not. Names with a leading or a trailing dot should end up on the no-mapping path, and so should an intent that carries a name without any dot.

@@ -1,8 +1,9 @@
 /*
- * Lists suggested apps for opening a file with a given extension. FileTypeMap maps the extension
- * from the "ExtName" extra to a comma-separated string of codes. Each code names an asset
- * icon/<code>.cfg properties file, which is read into an AppInfo and shown through OpenWayAdapter.
- * When the extension has no mapping, a toast is shown and the activity finishes.
+ * Lists suggested apps for opening a file. The file is described by the "ExtName" extra (its
+ * extension) or, when that is absent, by the "FileName" extra (its name or path). FileTypeMap maps
+ * the extension to a comma-separated string of codes. Each code names an asset icon/<code>.cfg
+ * properties file, which is read into an AppInfo and shown through OpenWayAdapter.
+ * When no mapping is found, a toast is shown and the activity finishes.
  */
 package com.qihoo.yunpan;
 
@@ -18,18 +19,29 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class RecommendOpenWay extends YunActivity {
+
+    /** String extra with the extension of the file. It is looked up exactly as passed. */
+    public static final String EXTRA_EXT_NAME = "ExtName";
+    /**
+     * String extra with the name or path of the file. It is used only when EXTRA_EXT_NAME is
+     * absent.
+     */
+    public static final String EXTRA_FILE_NAME = "FileName";
 
     private ListView listView;
     public OpenWayAdapter adapter;
     private ArrayList<AppInfo> appList;
     /**
-     * Empty by default, so the FileTypeMap lookup gets a non-null value when the intent carries no
-     * extension.
+     * Empty by default, so the FileTypeMap lookup gets a non-null value when the intent carries
+     * neither an extension nor a file name.
      */
     private String extName="";
+    /** Set only when the intent carries a file name and no extension, otherwise null. */
+    private String fileName;
     AssetManager assetManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,19 @@
                 RecommendOpenWay.this.finish();
             }
         });
-        if(getIntent().getStringExtra("ExtName")!=null){
-            extName=getIntent().getStringExtra("ExtName");
+        if(getIntent().getStringExtra(EXTRA_EXT_NAME)!=null){
+            extName=getIntent().getStringExtra(EXTRA_EXT_NAME);
+        }else{
+            fileName=getIntent().getStringExtra(EXTRA_FILE_NAME);
         }
         assetManager = getAssets();
         appList = new ArrayList<AppInfo>();
-        String appPos = FileTypeMap.getFormatCodes(extName);
+        String appPos;
+        if(fileName != null){
+            appPos = findCodesByFileName(fileName);
+        }else{
+            appPos = FileTypeMap.getFormatCodes(extName);
+        }
         if(appPos != null){
             String[] appArray = appPos.split(",");
             for (int i= 0;i<appArray.length;i++){
@@ -94,4 +113,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the codes for the longest ending of the name that has a mapping, or null when there
+     * is none. "backup.tar.gz" is tried as "tar.gz" and then as "gz".
+     */
+    private static String findCodesByFileName(String name){
+        // Dots in folder names do not count.
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dot = baseName.indexOf('.', 1);
+        while(dot != -1 && dot < baseName.length() - 1){
+            String codes = findCodesByEnding(baseName.substring(dot + 1));
+            if(codes != null){
+                return codes;
+            }
+            dot = baseName.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /** Looks the ending up as written, then in lower case, so that "PDF" can match "pdf". */
+    private static String findCodesByEnding(String ending){
+        String codes = FileTypeMap.getFormatCodes(ending);
+        if(codes == null){
+            codes = FileTypeMap.getFormatCodes(ending.toLowerCase(Locale.US));
+        }
+        return codes;
+    }
+
 }
